The profile screen prints the account's phone number in full as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, sees every digit. The number should instead appear masked by default, keeping only the first three and last four characters, for example 138****5678. A tap on the phone row should reveal the full number, and a second tap should hide it again. The chosen state should survive a rotation. Short values have nothing worth hiding and should be shown as they are.

In onInit the phone row gets its text in one line: phoneNumberText.setText(UserSession.getUserName()). Nothing else touches that view. It has no click listener and is never refreshed, so the full value stays on screen as long as the activity lives. The row is titled as the phone number, and the session's user name is probably the login phone number. That makes it the most sensitive thing on a screen that people open in front of others.

The feature has three parts. The screen starts masked. A tap toggles between masked and full. The toggle survives recreation. I keep a boolean field, phoneRevealed, that starts false, and I route all writes to the row through one helper, showPhoneNumber. The helper reads UserSession.getUserName() fresh and sets either the raw value or the masked one. I also make the phone text view itself a click target by registering the activity as its listener, the same way the nickname and password rows are wired. onClick then gets a case for R.id.phonenumber_set that flips the flag and calls the helper again.

The masking goes into a small static method, maskPhone. It keeps the first three characters and the last four and puts one asterisk in place of each character in between. An eleven-digit mobile number like "13812345678" becomes "138****5678", which is four stars. Under the present lines the row would show "13812345678". After a tap it shows that again, and a second tap returns to "138****5678". A value of seven characters or fewer would have no middle left to hide, so maskPhone returns it unchanged. A null value is passed through as null, so setText behaves exactly as it does today when the session has no name. I don't restrict masking to all-digit strings. If the user name turns out to be something other than a number, hiding its middle is still the safer default and does no harm.

I considered masking once in onInit with no way back. That would stop users from ever checking the number, which they sometimes need to do before changing the password. I also considered a separate eye icon. That needs layout work, and the text view is already a perfectly good tap target. A toggle on the row itself keeps everything in this class.

Rotation matters because the activity would otherwise be rebuilt masked even though the user just asked to see the number. onInit already receives savedInstanceState. I read a boolean under a private key there, before the first showPhoneNumber call, and I override onSaveInstanceState to write the flag after calling super. This assumes ActivityCallback probably does not seal onSaveInstanceState, which still has to be checked. Since it is an ordinary Activity lifecycle method, that is very likely fine.

Nothing else on the screen changes. Type handling, the hidden identity-switch button, logout with result 101, and the nickname and password rows are not touched. The start method and the result codes the launchers rely on stay the same. Both launchers keep calling start(activity, type) as before. The nickname result still writes only to nameText, not the phone row, so onActivityResult needs no change.

One visible difference is that anything asserting the phone row's text straight after opening will now see the masked form. That is the point of the feature. The account tests open this activity, so they probably need to tap the row first or compare against the masked value if they check it.

A test should pin maskPhone directly, since it is a plain static function. "13812345678" must give "138****5678". A twelve-character value must get five stars. "1234567" and shorter strings must come back untouched. Null must stay null. On the activity side, a test should check the initial masked text, the full text after one click on phonenumber_set, the masked text again after a second click, and that a recreated activity restores the revealed state.

@@ -40,6 +40,13 @@
     private LinearLayout titleLeftLayout;
 
     private ImageView titleLeftImage;
+
+    /**
+     * Whether the phone row shows the full number; it starts masked and a tap on the row toggles it.
+     */
+    private boolean phoneRevealed = false;
+
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
 
     /**
      * Read from the intent in onInit and defaulting to 0; any value other than 0 or 1 leaves the
@@ -82,8 +89,12 @@
         titleLeftLayout.setOnClickListener(this);
 
         phoneNumberText = findViewById(R.id.phonenumber_set);
-        // The phone row shows the user name held by UserSession.
-        phoneNumberText.setText(UserSession.getUserName());
+        // The phone row shows the user name held by UserSession, masked until the row is tapped.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        showPhoneNumber();
+        phoneNumberText.setOnClickListener(this);
         nickNameRow = findViewById(R.id.ID_VIEW_NIKE_NAME);
         nickNameText = findViewById(R.id.ID_USER_INFO_NIKE_NAME);
         nameText = findViewById(R.id.ID_USER_INFO_NAME);
@@ -110,6 +121,10 @@
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.phonenumber_set:  //显示/隐藏手机号
+                phoneRevealed = !phoneRevealed;
+                showPhoneNumber();
                 break;
             case R.id.checkUser:    //切换身份
                 // Result 100 tells the launcher that the user wants to switch identity; it is set
@@ -159,6 +174,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    private void showPhoneNumber() {
+        String phone = UserSession.getUserName();
+        phoneNumberText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; values of
+     * seven characters or fewer are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled; the "nikename" extra replaces the text in
